The error log request takes one server name and one severity. An operator who wants warnings and errors together, or two servers side by side, must send separate requests and merge pages by hand. Worse, "WARN,ERROR" is silently treated as no severity filter at all. Let both filters accept several values separated by commas, ignoring spaces around them, empty entries and repeats. Unknown severities in a list are skipped; if none is known, severity stays unfiltered as now. Requests with a single value or an empty filter must behave as today. A comma now always separates server names.

The request carries its filters by position, with the server name in slot 0 and the severity name in slot 5. Both are plain strings, and the code turns each into an array before querying: a `String[]` for servers and an `int[]` for levels. The odd thing is that neither array ever holds more than one element. The shape needed for several values is already there, but the request has no way to fill it.

For servers, a non-empty name becomes `new String[] { serverName }`, whatever the text is. If someone sends "app1,app2", the array holds that whole text as one name, so the search is for a server literally called "app1,app2". Most likely that finds nothing, which at least looks like a failed search.

The severity side is worse. The text is compared with NONE, WARN, ERROR and FATAL, and when nothing matches, `levels` stays null, the same as for an empty string. "WARN,ERROR" equals none of the four names, so the request behaves as though no severity had been given. The answer looks plausible while ignoring what was asked, and that is the case I most want to fix.

I want to keep the message layout exactly as it is. Adding slots for further servers or levels would shift or extend a positional format that clients depend on, and changing slot 0 or slot 5 from a string to a list would break everyone who sends a string. Reading a separator inside the existing strings leaves each slot with its type and meaning, and an old request remains a valid new one.

A comma is the natural separator. Severity names cannot contain one, and server names are unlikely to. It does have a price: a server whose registered name really contains a comma can no longer be picked out by its full name, because the text is split. I accept that and state it openly, since an escape syntax would be a lot of machinery for a name that probably does not exist.

Both filters need the same splitting, so I put it in one helper, `splitFilter`, with `parseServerFilter` and `parseLevelFilter` on top. The nested comparisons for severities become a lookup in `LEVEL_NAMES`, where the index of a name is its code. That gives NONE 0, WARN 1, ERROR 2 and FATAL 3, the same numbers as the present branches, and it keeps `equalsIgnoreCase`. Extending the if-chain inside a loop would also work, but it would bury a four-entry table in deep nesting.

Single values must not change, so `splitFilter` returns text without a comma untouched, in a one-element array. In particular it does not trim it. Today " warn " with spaces matches no level and leaves the filter null, and a server name with a stray space is passed with that space. Trimming everywhere might be friendlier, but it would alter the results of requests that are legal now, so trimming applies only once a comma has made the text a list.

Take severity "WARN, error" as an example. At present no comparison succeeds and `levels` is null. With the new code the text splits into "WARN" and " error", the second is trimmed, and the lookup gives 1 and 2, so `levels` is {1, 2}. A plain "warn" gives {1} both before and after. For servers, "app1, app2,app1" is today one element holding that entire text; afterwards it is {"app1", "app2"}.

Repeats are dropped with a `LinkedHashSet`, which also keeps the order in which the names were sent. Servers are compared exactly, so "App1" and "app1" stay two entries; whether the database treats them alike is not for this code to decide. Levels are deduplicated again by code, because "WARN,warn" is two different strings but one severity. The result for that input is {1} and not {1, 1}.

An unknown name inside a severity list needs a decision. Rejecting the request would be strict, but a single unknown name is tolerated today, and it would be strange for "BOGUS" to succeed while "WARN,BOGUS" fails. Letting one bad entry cancel the whole filter would repeat the very surprise I am removing. So unknown entries are skipped: "WARN,BOGUS" gives {1}. When no entry is known, the result is null, as it already is for a lone unknown name.

A text made of nothing but separators is the last awkward case. For servers, "," yields no usable names. Returning null there would turn a request that today looks for a server named "," into one without any server restriction, and an empty array is a value the query code has never been handed from here. I fall back to the raw text as the only entry, which keeps the present result. For severities the same fallback produces "," as a name, the lookup fails, and the filter is null, again as now.

The empty string keeps its meaning in both slots: each parse method tests `equals("")` first and returns null. The parsing also stays where it is, inside the try block after the connection is obtained, servers before levels, so anything that goes wrong in it surfaces at the same moment as before. I rename the two locals to `serverNames` and `errorLevels`, since the singular would mislead, and the comments on the slots and at the top of the file have to mention lists.

One assumption lies outside this code. `ErrorLogDB` takes arrays, so it probably matches a row if its server is any of the given names and its level any of the given codes, but that has to be checked before relying on it, because nothing here has ever passed more than one element. The count has to honour the arrays in the same way as the page query, otherwise the total would not fit the rows. Both are best checked with two servers and two levels at once.

The tests should pin the arrays handed to the query. For severity: empty gives null, "fatal" gives {3}, "WARN,ERROR" gives {1, 2}, "WARN,warn" gives {1}, "WARN,BOGUS" gives {1}, and "BOGUS" and "," give null. For servers: empty gives null, a lone name with a trailing space arrives with the space, "app1,,app2" gives two names, and "," arrives as itself. Beyond that, one request against real rows of two severities should show that the total and the returned rows agree.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of error log rows, filtered by server name, severity and a time range, together
  * with the total number of matching rows. The request is a positional Message, and its filters are
- * turned into the arrays ErrorLogDB expects. A count query runs first; offset and limit are then
+ * turned into the arrays ErrorLogDB expects. The server and severity filters may each name several
+ * values, separated by commas. A count query runs first; offset and limit are then
  * set on the same ErrorLogDB before the page query. Each ErrorLog becomes a MapT of named fields,
  * and the list plus the total are sent back as a two-slot Message.
  */
@@ -26,9 +27,16 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExtRestMessageGetDBErrorLog extends ExtNetMessage {
+
+	// Separates the values of a server or severity filter.
+	private static final String FILTER_SEPARATOR = ",";
+
+	// Severity names in the order of their codes: the index of a name is its level.
+	private static final String[] LEVEL_NAMES = { "NONE", "WARN", "ERROR", "FATAL" };
 
 	public Transmitable getInstance() {
 		return new ExtRestMessageGetDBErrorLog();
@@ -39,9 +47,10 @@
 			public void runReal() throws InterruptedException, IRException {
 				
 				Message data = (Message)ExtRestMessageGetDBErrorLog.this.m_ExtRequest;
-				// Slots are read by position: 0 server name, 1 page size, 2 page number (page 1 is
-				// the first), 3 and 4 start and end times, 5 level name.
-				String serverName = data.getString(0);
+				// Slots are read by position: 0 server names, 1 page size, 2 page number (page 1 is
+				// the first), 3 and 4 start and end times, 5 level names. Slots 0 and 5 each hold
+				// one value or several separated by commas.
+				String serverNames = data.getString(0);
 				
 				int pageSize = data.getInt(1);
 				int page = data.getInt(2);
@@ -49,36 +58,15 @@
 				long startTime = data.getLong(3);
 				long endTime = data.getLong(4);
 
-				String errorLevel = data.getString(5);
+				String errorLevels = data.getString(5);
 				
 				Connection conn = null;
 				try {
 					conn = ConnectionFactory.getConnection();
 					
-					String[] servers = null;
-					// An empty server name passes null to ErrorLogDB instead of a one-element
-					// array.
-					if (!serverName.equals("")) {
-						servers = new String[] { serverName };
-					}
-					
-					int[] levels = null;
-					// Level names match case-insensitively, e.g. "warn" gives {1}; a name other
-					// than NONE, WARN, ERROR or FATAL leaves levels null, the same as an empty
-					// string.
-					if (!errorLevel.equals("")) {
-						if (errorLevel.equalsIgnoreCase("NONE")) {
-							levels = new int[] { 0 };
-						} else {
-							if (errorLevel.equalsIgnoreCase("WARN")) {
-								levels = new int[] { 1 };
-							} else if (errorLevel.equalsIgnoreCase("ERROR")) {
-								levels = new int[] { 2 };
-							} else if (errorLevel.equalsIgnoreCase("FATAL")) {
-								levels = new int[] { 3 };
-							}
-						}
-					}
+					// Either array is null when its filter is empty.
+					String[] servers = parseServerFilter(serverNames);
+					int[] levels = parseLevelFilter(errorLevels);
 
 					int totalCount = 0;
 					int searchCount = 0;
@@ -146,4 +134,60 @@
 			}
 		};
 	}
+
+	// An empty filter gives null instead of an array.
+	private static String[] parseServerFilter(String serverNames) {
+		if (serverNames.equals("")) {
+			return null;
+		}
+		return splitFilter(serverNames);
+	}
+
+	// Level names match case-insensitively, e.g. "warn,ERROR" gives {1, 2}. Unknown names are
+	// skipped; if no name is known the result is null, the same as for an empty filter.
+	private static int[] parseLevelFilter(String errorLevels) {
+		if (errorLevels.equals("")) {
+			return null;
+		}
+
+		LinkedHashSet<Integer> found = new LinkedHashSet<Integer>();
+		for (String name : splitFilter(errorLevels)) {
+			for (int i = 0; i < LEVEL_NAMES.length; i++) {
+				if (LEVEL_NAMES[i].equalsIgnoreCase(name)) {
+					found.add(i);
+				}
+			}
+		}
+		if (found.isEmpty()) {
+			return null;
+		}
+
+		int[] levels = new int[found.size()];
+		int index = 0;
+		for (Integer level : found) {
+			levels[index++] = level;
+		}
+		return levels;
+	}
+
+	// Text without a separator is returned untouched as the only value. In a list the values are
+	// trimmed, and empty or repeated ones are dropped.
+	private static String[] splitFilter(String text) {
+		if (text.indexOf(FILTER_SEPARATOR) < 0) {
+			return new String[] { text };
+		}
+
+		LinkedHashSet<String> values = new LinkedHashSet<String>();
+		for (String part : text.split(FILTER_SEPARATOR)) {
+			String value = part.trim();
+			if (!value.equals("")) {
+				values.add(value);
+			}
+		}
+		// Only separators: keep the raw text, so that the filter does not silently vanish.
+		if (values.isEmpty()) {
+			return new String[] { text };
+		}
+		return values.toArray(new String[values.size()]);
+	}
 }
